A page can ask for a close icon on the face capture and web view modules, but not on document capture, barcode capture or the NFC reader. There the same `showCloseIcon` key has nowhere to go and is lost. The replacement texts are also awkward to use: code that holds only a `WorkflowUIState` must know the exact module before it can read them, and must supply its own fallback for missing texts.

Let every module's state carry the close icon request, off by default. Make that request and the page's texts readable from any state, with a fallback for missing texts. Existing pages must keep working unchanged.

`WorkflowUIState` itself declares no members today, so everything the page says about a module's screen lives in the individual data classes. `FaceCapture` and `WebView` each have a `showCloseIcon` of their own, while `FaceCapture`, `DocCapture`, `BarcodeCapture` and `NFCReader` each have a nullable `textConfigs`. The names and types already match, but the compiler sees no relation between them. `DocCapture`, `BarcodeCapture` and `NFCReader` have no close icon property at all.

The missing property matters because of how the states are built. The session Gson fills the properties it finds in the class and ignores JSON keys that have no matching field. If the page sends `{"aid":"A1","showCloseIcon":true}` for the NFC reader, the result is an `NFCReader` with `aid` equal to `"A1"`, and the close icon request disappears without an error. With the property in place, the same JSON gives `aid` equal to `"A1"` and `showCloseIcon` equal to `true`. Without the key, the value is `false`, the default that `FaceCapture` and `WebView` already use.

For the common access I want members on the sealed class rather than a `when` over the subclasses in each consumer. The need is plausible: `WebCoreNFCReaderFragment` reads its argument as a plain `WorkflowUIState` and also has a property typed `NFCReader`, so the general type does travel through the program. I make `showCloseIcon` abstract, because every module now answers that question and a future module should be forced to answer it too. `textConfigs` is open with a getter that returns null, because `WebView` takes no texts and should not gain a constructor parameter only to say so.

Neither base member may have a backing field. Gson collects fields along the whole class hierarchy and refuses a type in which the same field name occurs twice. An initialised `open val textConfigs: Map<String, String>? = null` in the sealed class would therefore compile and then fail as soon as a `FaceCapture` is parsed. An abstract property and a getter-only property store nothing, so the only fields remain those of the data classes. That trap is easy to fall into later, so a comment next to the declarations has to record it.

The new `showCloseIcon` properties belong in the primary constructors. `@Parcelize` writes only primary constructor properties, and these states reach the fragments as Parcelable arguments, so a property in the class body would lose its value on the way. I put each one last in its parameter list, although `FaceCapture` has it right after `textConfigs`. In the last position, positional constructor calls and destructuring keep their present meaning. The default value keeps named calls valid, and it also preserves the rule that every field has a default, which Gson depends on here.

The text lookup is a small function on the sealed class, `text(key, default)`. It has to cover three cases: the page sends no map, the map lacks the key, or the key is present with a JSON null. Gson can put a null into a map declared with non-null values, but `get` returns a nullable `String` in Kotlin, so a single elvis operator handles all three. For an NFC reader with `textConfigs` equal to `{"title":"Scan"}`, `text("title", "Read chip")` returns `"Scan"`, and `text("hint", "Hold still")` returns `"Hold still"`. Today a consumer has to write that fallback itself against the nullable map of one particular module.

An empty text is the one case that needs a decision. I return it as it is, because a page may send an empty string on purpose to blank out a line, and replacing it with the default would take that possibility away. Raw access to `textConfigs` stays, so existing readers of the map see the same value and the same null as before.

Callers notice little. `DocCapture`, `BarcodeCapture` and `NFCReader` gain one more property, which also takes part in their generated `equals` and `toString`. The other declarations only become overrides with the same types and defaults. The state merely carries the request, however: the document, barcode and NFC screens probably still have to read `showCloseIcon` before an icon appears, and that is separate work in their fragments.

Tests should parse each of the five states with Gson, once with `showCloseIcon` set to true and once from an empty object, and read the value through the `WorkflowUIState` type. Parsing all five also guards against the duplicate field failure. A Parcel round trip of `DocCapture` with the flag set should keep it. For `text`, the cases are a present key, an absent key, a null map, a JSON null value, an empty string, and a `WebView`, which always gives the default.

@@ -13,6 +13,26 @@
  */
 sealed class WorkflowUIState : Parcelable {
 
+    // The two properties below must not get a backing field in this class: Gson refuses a type when
+    // the same field name occurs twice in its hierarchy, so only the subclasses store the values.
+
+    /**
+     * The texts the page sends in place of the module's own, by text key. Null when the page sends
+     * none, and always null for a module that takes no texts.
+     */
+    open val textConfigs: Map<String, String>?
+        get() = null
+
+    /** Whether the page asks for a close icon on the module's screen; false when it does not say. */
+    abstract val showCloseIcon: Boolean
+
+    /**
+     * The page's text for [key], or [default] when the page sends none. An empty text is returned
+     * as it is, so that a page can blank out a text on purpose.
+     */
+    fun text(key: String, default: String): String =
+        textConfigs?.get(key) ?: default
+
     @Parcelize
     data class FaceCapture(
         val url: String? = null,
@@ -26,8 +46,8 @@
         val validateSignature: Boolean = false,
         val allowedStatusCodes: List<Int> = emptyList(),
         val faceConfig: FaceConfig = FaceConfig(),
-        val textConfigs: Map<String, String>? = null,
-        val showCloseIcon: Boolean = false,
+        override val textConfigs: Map<String, String>? = null,
+        override val showCloseIcon: Boolean = false,
         val enableLookStraight: Boolean = false,
         val enableOverlay: Boolean = false,
     ) : WorkflowUIState()
@@ -41,7 +61,7 @@
         val document: Document = Document(),
         val countryId: String = "",
         val docConfig: DocConfig = DocConfig(),
-        val textConfigs: Map<String, String>? = null,
+        override val textConfigs: Map<String, String>? = null,
         val ocrHeaders: Map<String, String?> = emptyMap(),
         val ocrParams: Map<String, String?> = emptyMap(),
         val checkSessionHeaders: Map<String, String?>? = null,
@@ -50,6 +70,7 @@
         val encryptPayload: Boolean = false,
         val validateSignature: Boolean = false,
         val allowedStatusCodes: List<Int> = emptyList(),
+        override val showCloseIcon: Boolean = false,
     ) : WorkflowUIState() {
         enum class Side { FRONT, BACK, UNKNOWN }
 
@@ -64,13 +85,15 @@
     @Parcelize
     data class BarcodeCapture(
         val qrConfig: BarcodeConfig = BarcodeConfig(),
-        val textConfigs: Map<String, String>? = null,
+        override val textConfigs: Map<String, String>? = null,
+        override val showCloseIcon: Boolean = false,
     ) : WorkflowUIState()
 
     @Parcelize
     data class NFCReader(
-        val textConfigs: Map<String, String>? = null,
+        override val textConfigs: Map<String, String>? = null,
         val aid: String = "",
+        override val showCloseIcon: Boolean = false,
     ) : WorkflowUIState()
 
     /** A page of its own shown in a nested WebView (the web-view module). */
@@ -79,6 +102,6 @@
         val url: String = "",
         val initData: String? = null,
         val info: String? = null,
-        val showCloseIcon: Boolean = false,
+        override val showCloseIcon: Boolean = false,
     ) : WorkflowUIState()
 }
